When the lock-free list goes wrong, the node gives almost nothing to work with. Both internal consistency checks fail with a bare AssertionError that carries no message, so a failure says neither which node tripped it nor what its links looked like. Calling remove() on the tail silently does nothing, and when concurrent removals force the splice to start over, nothing records it. Failures should state the node's identity, its removed flag and its links, and the tail no-op and splice retries should be observable through standard platform logging when enabled. Behaviour must stay the same.

Right now remove() guards its precondition with an assertion: when assertions are on and the node is not yet removed, it must have no successor, otherwise it throws new AssertionError() with no message. findNextAlive() has the same kind of guard. It reads the raw next link, treats the CLOSED marker as null and throws an empty AssertionError if the result is null. Either failure means the list structure is not what the algorithm assumes. The stack trace shows only which method failed. It does not show whether the node was already marked removed, whether next held null or CLOSED, or what prev pointed at. Those facts are exactly what someone needs to tell a caller bug from a race.

remove() also has two quiet paths that matter when reasoning about contention. The first is the early return for a node whose next is empty: the tail is never unlinked, so remove() on the tail is a no-op. The second is the outer retry loop. After the CAS on next's prev link succeeds and prev's next link is set, remove() checks whether next is removed (and not the tail) or prev is removed. If so, it starts over with continue retry. Under heavy concurrent removal this can run several times. At the moment there is no way to see it happen.

I want two kinds of output. The first is informative assertion messages, which cost nothing on the success path because they are only built when the assertion fires. The second is opt-in logging of the tail no-op and the retries. For logging I will use java.lang.System.Logger. It belongs to the standard platform, needs no import because System is in java.lang, and leaves the choice of backend to the application. The file currently uses no logging library, and I don't want to add a dependency to a low-level concurrency primitive.

This is a hot, lock-free path, so every log call is guarded with LOGGER.isLoggable(...) before any message arguments are built. Without the guard, describeLinks would run on every tail remove() and every retry, reading both updaters and calling isRemoved(). Nothing would break, but it is wasted work and extra volatile reads in the loop. The tail no-op and the final "spliced after N attempts" message go at TRACE. The individual retry goes at DEBUG, because it is the interesting contention signal. The success message is only emitted when attempts is greater than 1, so the common single-pass removal never even asks the logger.

The central piece is a private static helper, describeLinks, that renders a node as its class name and identity hash, followed by removed=, prev= and next=. The links are described, not followed. A null link prints as "null", the CLOSED marker from LinkedLists prints as "CLOSED", and any other node prints by identity only. This matters because describing neighbours recursively could walk a long or concurrently changing chain, or loop if the structure is corrupt, which is exactly when the message is needed. The identity uses getClass().getName() rather than getSimpleName(), because subclasses may be anonymous and the simple name would then be empty. describeLinks tolerates null because prev can legitimately be null in the retry log.

I considered overriding toString on the node instead. That would change what every subclass prints wherever it appears, including places that may already depend on it, and subclasses may define their own. A private helper scoped to these messages leaves the public surface and the callers in LinkedLists exactly as they are. getNextRaw, getNextUpdater, getPrevUpdater and PREV_UPDATER keep their names and behaviour.

Counting retries needs a local int attempts declared before the retry label and incremented at the top of each outer pass. The label still labels the while statement directly, because the declaration comes before the label, not between the label and the loop. The inner CAS retries on next's prev link are not counted. They are ordinary CAS contention on a single field, not a re-search of neighbours, and counting them would blur the meaning of the number. The existing comment about linking neighbours stays. I add one line explaining what attempts measures.

Consider an example. Take nodes A, B, C with B alive and C after it, and assertions enabled. Calling B.remove() by mistake before B is marked removed currently ends in an AssertionError whose message is null. With the change, the message reads "remove() on a node that is not removed and still has a successor: " followed by B's class name, an @, its identity hash in hex, and "[removed=false, prev=" plus A's identity ", next=" plus C's identity "]". That makes it clear at once that B was never marked removed before the call.

A second example: B is removed and remove() runs, but C is removed concurrently just after the splice. The check next.isRemoved() && !next.isNextEmpty() then holds (assuming C is not the tail), and the loop retries. With DEBUG enabled, the log shows "remove() of B... retrying splice after attempt 1: prev=A..., next=C..." with C showing removed=true. The next pass then finds the alive successor. If the second pass succeeds, TRACE reports "spliced after 2 attempts". With logging disabled, the control flow is unchanged: the same CAS, the same set on prev, the same continue and return.

The messages go through MessageFormat, because System.Logger.log(Level, String, Object...) formats with it. I therefore avoid apostrophes in the patterns, since a single quote would swallow placeholders. The integer attempts may be rendered with grouping separators beyond 999. That is harmless for a diagnostic.

Things that stay as they are: the NullChecks.checkNotNullValue(node) call in findNextAlive is untouched, so its exception type is unchanged. When assertions are off, no new checks run. The tail branch in findNextAlive, which returns a removed node that has no successor, still returns the same node. It only logs at TRACE first, because returning a removed node is the surprising case. Both assertions throw AssertionError under the same conditions as before. Only the message text is new.

A test should pin down a few things. With assertions enabled, calling remove() on an alive node that has a successor throws an AssertionError whose message contains "removed=false" and the successor's identity. A node whose next is CLOSED is described with "next=CLOSED", not as a node. remove() on a tail returns without changing any link. With a System.LoggerFinder capturing records, a forced concurrent removal of the successor produces a DEBUG retry record, and a plain removal produces no records at all. That last check confirms the quiet path stays quiet.

@@ -15,6 +15,8 @@
      */
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
     private static final AtomicReferenceFieldUpdater NEXT_UPDATER;
+    /** Diagnostics for tail no-ops and splice retries; silent unless DEBUG or TRACE is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(LinkedListNode.class.getName());
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -29,18 +31,27 @@
         // successor.
         if ((DebugFlags.assertionsEnabled()) && !this.isRemoved()) {
             if (!this.isNextEmpty()) {
-                throw new AssertionError();
+                throw new AssertionError(
+                        "remove() on a node that is not removed and still has a successor: "
+                                + describeLinks(this));
             }
         }
 
         // The tail is never unlinked, so findNextAlive always has a node to land on.
         if (this.isNextEmpty()) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "remove() of {0} leaves it linked because it is the tail", describeLinks(this));
+            }
             return;
         }
 
         // link the nearest alive neighbours, retrying while they are removed concurrently
+        // attempts counts passes of the retry loop so diagnostics can report contention
+        int attempts = 0;
         retry:
         while (true) {
+            attempts++;
             N prev = this.findPrevAlive();
             N next = this.findNextAlive();
             AtomicReferenceFieldUpdater updater = LinkedListNode.PREV_UPDATER;
@@ -60,7 +71,16 @@
                         // node, so both neighbours are searched again.
                         if (next.isRemoved() && !next.isNextEmpty()
                                 || prev != null && prev.isRemoved()) {
+                            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "remove() of {0} retrying splice after attempt {1}: prev={2}, next={3}",
+                                        describeLinks(this), attempts, describeLinks(prev), describeLinks(next));
+                            }
                             continue retry;
+                        }
+                        if (attempts > 1 && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                            LOGGER.log(System.Logger.Level.TRACE,
+                                    "remove() of {0} spliced after {1} attempts", describeLinks(this), attempts);
                         }
                         return;
                     }
@@ -95,7 +115,8 @@
         if (DebugFlags.assertionsEnabled()) {
             Object current = LinkedListNode.NEXT_UPDATER.get(this);
             if ((current == LinkedLists.getClosed() ? null : (LinkedListNode) current) == null) {
-                throw new AssertionError();
+                throw new AssertionError(
+                        "findNextAlive() on a node without a successor: " + describeLinks(this));
             }
         }
 
@@ -122,6 +143,11 @@
             // A removed node with no successor is returned anyway, since the tail stays linked
             // even after removal.
             if (following == null) {
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            "findNextAlive() from {0} stops at removed tail {1}",
+                            describeLinks(this), describeLinks(node));
+                }
                 return (N) node;
             }
 
@@ -159,6 +185,37 @@
         return LinkedListNode.NEXT_UPDATER;
     }
 
+    /**
+     * Renders a node's identity, removed flag and both links for assertion and log messages.
+     * Links are named rather than followed, so the text stays short and never walks the list,
+     * even when the list is corrupt or changing concurrently.
+     */
+    private static String describeLinks(LinkedListNode<?> node) {
+        if (node == null) {
+            return "null";
+        }
+
+        return identity(node) + "[removed=" + node.isRemoved()
+                + ", prev=" + describeLink(PREV_UPDATER.get(node))
+                + ", next=" + describeLink(NEXT_UPDATER.get(node)) + "]";
+    }
+
+    private static String describeLink(Object link) {
+        if (link == null) {
+            return "null";
+        }
+
+        if (link == LinkedLists.getClosed()) {
+            return "CLOSED";
+        }
+
+        return identity(link);
+    }
+
+    private static String identity(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     static {
         PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
         NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
